Sharing a sala detects a missing photo by letting a NullPointerException escape from Uri.parse and catching it. That hides which step failed and could also swallow unrelated bugs on the same path. The share flow should check explicitly for a photo that isn't cached and for an image that MediaStore refuses to store. The user-visible behaviour stays the same: the same alert appears and nothing is shared.

When sala.foto_1 is non-empty, shareZona does three things inside one try block. It loads the bitmap from HttpRequest's cache, inserts it into MediaStore, and parses the returned string into the EXTRA_STREAM Uri. The block catches only NullPointerException. The comment there says why: on a cache miss, imagen1 ends up null, Uri.parse throws, and the catch shows the error_imagen_compartir alert and returns. The null check is therefore done by the runtime, and the exception is used as control flow. The code also hands a bitmap that may be null to insertImage, and it declares bimap_share and imagen1 with dummy null values outside the place they are used.

I want the two real failure points stated directly. If loadBitmap gives back no bitmap, there is nothing to insert, so I skip the insert. If insertImage gives back no Uri string, there is nothing to attach. Both cases lead to the same alert and the same early return as today. I fold them into one check on imagen1, which stays null when the bitmap is missing. That keeps a single alert site instead of two identical ones. I considered keeping the try and only narrowing what sits inside it, but any catch of NullPointerException is still the wrong tool: a genuine programming error on this path would turn into a misleading "cannot share image" alert instead of a crash report.

Take foto_1 pointing at a photo that isn't cached. Today, loadBitmap probably returns null; the existing comment implies it. The null bitmap then goes to insertImage, which yields no Uri, and Uri.parse(null) throws. The user sees the alert. With the new lines, bimap_share is null, so insertImage is never called, imagen1 stays null, and the same alert appears with nothing shared. Now take a cached photo whose insert succeeds. Both versions attach Uri.parse(imagen1) as EXTRA_STREAM, then add the "room - sala - app" text, the read-permission flag and the chooser, and track the share. If foto_1 is null or empty, the whole block is skipped in both versions and only the text is shared.

One edge case changes. If loadBitmap or getActivity() were to throw a NullPointerException of its own, it now propagates instead of being shown as the share alert. I think that is the correct outcome, since it is a bug rather than a missing photo. getActivity() returning null would already have failed in the old catch at getString, so nothing real is lost there. The stale comment about Uri.parse throwing has to be replaced with one that describes the explicit check. The shareZona javadoc still holds as written: a null on that path shows an alert and nothing is shared.

A test should cover both paths. First, with foto_1 set to an uncached URL, clicking the share button starts no chooser and shows the alert. Second, with a cached photo, the chooser intent carries an EXTRA_STREAM Uri together with the expected EXTRA_TEXT.

@@ -444,20 +444,21 @@
 
         String compartirZonaTexto = String.format("%s - %s - %s", App.getComponent(GuideHelper.class).getRoom().titulo, sala.titulo, getString(R.string.app_name));
         String nombreFoto = sala.foto_1;
-        Bitmap bimap_share = null;
 
         if (nombreFoto != null && !nombreFoto.isEmpty()) {
-            String imagen1 = null;
-
-            try {
-                bimap_share = HttpRequest.loadBitmap(sala.foto_1, HttpRequest.CacheSizes.ORIGINAL);
-                imagen1 = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bimap_share, sala.titulo, null);
-                // Without the photo in the cache there is no image to insert: imagen1 is null and Uri.parse throws here
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagen1));
-            } catch (NullPointerException e) {
+            // Without the photo in the cache there is no bitmap to insert, and MediaStore gives no
+            // Uri when the insert fails; either way the alert is shown and nothing is shared.
+            Bitmap bimap_share = HttpRequest.loadBitmap(sala.foto_1, HttpRequest.CacheSizes.ORIGINAL);
+            String imagen1 = bimap_share != null
+                    ? MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bimap_share, sala.titulo, null)
+                    : null;
+
+            if (imagen1 == null) {
                 ToastUtils.showAlert(getActivity(), getString(R.string.error_imagen_compartir));
                 return;
             }
+
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagen1));
         }
 
         sharingIntent.putExtra(Intent.EXTRA_TEXT, compartirZonaTexto);
